The person field-control tests leave two gaps. They check the birthday tips only when they fire, never for a valid date, so a plugin that tips on every birthday would still pass. And the data-source test for person 101 checks that the save is cancelled, but not that the stored row stays as it was. Please add a case where a valid birthday saves cleanly, and make the cancelled-save case prove the stored name and number are untouched.

The first test types two bad birthdays for person 102 and asserts both tips appear: the under-16 tip for 2015-01-01 and the after-join-date tip for 2008-01-01. Nothing checks the opposite. A valid birthday should raise neither tip and should be saved as typed. Without that, a rule that tips on any birthday change still passes.

For the valid case I pick 1995-06-01. It falls before the 2005-01-01 join date that the card helper gives 102 through personal info 201. It also makes 102 much older than 16 whenever the test runs. I enter no credential number on purpose. In the first test the saved birthday follows the date digits of the credential number, so leaving it out means the typed date itself should be stored. Today that input has no test. With the new case it must give an output containing neither "tip: 计薪人员的年龄必须大于16岁" nor "tip: 出生日期不能晚于加入本企业日期", and a stored birthday equal to host.Values.toDate("1995-06-01"). This needs assertFalse, which is not imported yet, so the static import joins the existing Assertions imports.

I write this as a separate test rather than adding a third setValue to the first one. The first test ends with a stored birthday of 1990-01-01 taken from the credential number. If the valid date were mixed into those steps, it would be overwritten and the "stored as typed" claim could not be checked. A separate card for 102 keeps the two outcomes apart. PersonScenario.run probably rebuilds the data for each call, as the existing tests already rely on reading fresh rows through Store.byId, but that still has to be checked.

The second test runs only a formsave for person 101, whose source B does not allow changes. It asserts the hidden modify buttons, the data-source tip and "operation formsave cancelled". A cancel message alone does not prove the row was protected. If a value had been written before the cancel, the test would still pass. So I first change the name to 'Wang Wu' and the employee number to 'E009' on the hsas_person form, then run formsave. Afterwards I read row 101 back and expect name 'Zhang San' and empnumber 'E001', exactly as the card data defines them. The three existing assertions stay word for word, so nothing is loosened. I also update the leading comment to say the stored row must stay unchanged.

One edge case: setting values on 101's form might itself produce a tip or be refused by the harness. Neither outcome breaks the new assertions, because they only look at the stored row and at messages the test already expects. If setValue were refused, the stored values would still match the originals.

So the work touches three places: the Assertions import, a new test placed after the first one for the clean birthday, and the sharpened data-source test with the two extra steps and the stored-value checks. The card helper and the first test stay as they are.

@@ -8,6 +8,7 @@
 
 import static kd.swc.hsas.formplugin.web.basedata.person.PersonScenario.P;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,12 +46,27 @@
     }
 
     @Test
+    void aValidBirthdayGivesNoTipAndIsSavedAsTyped() {
+        // 1995-06-01 is before the 2005-01-01 join date and makes 102 older than 16. No credential
+        // number is entered, so neither tip appears and the typed date is the one stored.
+        String out = card("102", "{'setValue': 'birthday', 'date': '1995-06-01', 'form': 'hsas_person'},"
+            + " {'operate': 'formsave', 'form': 'hsas_person'}");
+        assertFalse(out.contains("tip: 计薪人员的年龄必须大于16岁"), out);
+        assertFalse(out.contains("tip: 出生日期不能晚于加入本企业日期"), out);
+        assertEquals(host.Values.toDate("1995-06-01"), Store.byId("hsas_person", 102L).getDate("birthday"));
+    }
+
+    @Test
     void aPersonMaintainedByItsDataSourceCannotBeChanged() {
-        // For person 101 (source B) the modify buttons are hidden, a tip names the data source and
-        // formsave is cancelled.
-        String out = card("101", "{'operate': 'formsave', 'form': 'hsas_person'}");
+        // For person 101 (source B) the modify buttons are hidden, a tip names the data source,
+        // formsave is cancelled and the typed name and number never reach the stored row.
+        String out = card("101", "{'setValue': 'name', 'value': 'Wang Wu', 'form': 'hsas_person'},"
+            + " {'setValue': 'empnumber', 'value': 'E009', 'form': 'hsas_person'},"
+            + " {'operate': 'formsave', 'form': 'hsas_person'}");
         assertTrue(out.contains("visible advbar_modify,advbar_modifyafteraudit=false"), out);
         assertTrue(out.contains("tip: 该人员数据来源为“核心人力”，薪酬参数不允许在薪酬系统中维护此信息，请到数据来源处维护。"), out);
         assertTrue(out.contains("operation formsave cancelled"), out);
+        assertEquals("Zhang San", Store.byId("hsas_person", 101L).getString("name"));
+        assertEquals("E001", Store.byId("hsas_person", 101L).getString("empnumber"));
     }
 }
